The device scene test only covers a scene that is stored enabled and gets switched off. A scene that is stored disabled is never listed, and switching one on is never tried, so a page that ignored the stored state would pass. Cover that direction too, and check that switching one scene leaves its neighbour's label alone.

These tests also hide their own setup failures. If rows never arrive or the home detail request fails, the test carries on and breaks later on something unrelated. It should stop there and say what was missing.

The scene test stores two scenes, "Leave home" and "Movie", and the line that stores them writes `enabled` as a literal `true` for both. The page is therefore only ever asked to show an enabled scene. The one long press goes from "Leave home (on)" to "Leave home (off)", and that is the only transition anything checks.

That leaves a real hole. A page that printed "(on)" for every scene when it opens, without reading the stored flag, would satisfy the first assertion, and a long press that always wrote "off" would satisfy the second. Neither would be a working switch. A scene stored with `enabled` false tells them apart: it has to open as "Leave home (off)" and become "Leave home (on)" after a long press.

The second weakness is the polling. Both list tests idle up to 500 times while the adapter is short of rows, then simply fall through. Suppose only "Leave home" arrives in the scene test. The loop ends with a count of 1, the device name check passes, and the next assertion compares "Movie" with "Leave home (on)". That reads like an ordering bug, when the fault is a missing row. With a count check after the loop, the same situation stops with "only 1 of 2 rows loaded".

The home detail request has the same character. `onError` puts the error code in the same `detail` reference that `onSuccess` fills with the bean, and nothing looks at which of the two came back after `await`. With an error code of "E1" the test goes on to store scenes and open the page, and probably fails later on the device name. I want it to stop right after the wait with "home detail failed: E1". Testing for `HomeBean` is the direct way to do it, since that is the declared type of what the success callback stores.

A second scene test needs the same home, lamp, home detail and scene page as the first. Copying all that would give me two long blocks to keep in step, so I turn the existing arrangement into one helper, `openScenesOfLamp`, which takes the scenes to store and returns the page's content view. The assertions move up into the tests, where each one reads as input, expected labels, press, expected label. Most of the arrangement can stay exactly as it is, as the body of that helper.

The scenes already travel as rows of strings, with the entity type parsed from the third column. I keep that shape and add a fourth column for the enabled flag, parsed with `Boolean.parseBoolean`. A small scene class would be tidier in the abstract, but it is too much for two callers and three stored rows. The helper's parameter is called `stored`, because `scenes` is already the local name of the activity there. The comment describing each entry has to mention the new column, and it can no longer say "both scenes" when a caller may pass just one.

The new case stores only "Leave home", disabled. With a single scene there is no question of order, so the row is 0 for both the label and the long press. I could have made "Leave home" start disabled in the existing test instead, but that would trade one uncovered direction for the other. Keeping both tests pins both, and a failure names the direction that broke.

In the existing test I also read row 0 again after the press on row 1. It should still be "Movie". Without that, a handler that toggled or relabelled the wrong row as well as the right one would go unnoticed. The press on row 1 and every label expected today stay as they are.

The wait becomes one helper, `awaitRows`, taking the list and the number of rows needed. The more-services test polls while the count is 0, which for a count is the same as fewer than 1, so it passes 1. The scene tests pass 2 and 1. The limit of 500 rounds stays. The check accepts at least the requested number rather than exactly that number, because the more-services test only cares that the first row is there and I do not want to tie it to how many integrations exist.

All three present tests begin with the same four statements: start the cloud stand-in, reset it, initialise the SDK, sign in. A fourth test would be a fourth copy, so they move to a `@Before` method in the same order. JUnit runs it ahead of every test, so each one still begins from a reset cloud and a signed-in user. The migration test changes in nothing but this. The method declares `throws Exception`, as the tests do, so a checked exception from any of those calls is still allowed through.

One thing I deliberately leave out is pressing a second time in the same test to switch the scene back. The label is read straight after the press, and whether the request behind it has finished by then depends on the scene page, which I would have to check first. Two tests with one press each cover both directions without relying on that. The new case does assume that the page lists disabled scenes at all, which is probably so, because a switched-off scene keeps its row and its "(off)" label.

What has to hold afterwards is simple. An enabled scene opens as on and goes off, a disabled one opens as off and goes on, and the untouched scene keeps its label. A list that never fills, or a home that never loads, is reported as exactly that. No production code is involved, and no existing expectation is dropped or loosened.

@@ -12,6 +12,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.stub.cloud.CloudStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,23 @@
 @Config(application = android.app.Application.class)
 public class RouteJoinsJobTest {
 
-    @Test
-    public void moreServicesListTheIntegrationsAndOpenTheirPages() throws Exception {
+    @Before
+    public void startSignedIn() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         TuyaSdk.init(RuntimeEnvironment.getApplication());
         HomeFamilyTestSupport.signIn("ann@example.com", "secret");
+    }
+
+    /** Idles until the list holds at least count rows, and fails when they never arrive. */
+    private static void awaitRows(android.widget.ListView rows, int count) throws Exception {
+        for (int i = 0; i < 500 && rows.getAdapter().getCount() < count; i++) HomeFamilyTestSupport.idle();
+        int loaded = rows.getAdapter().getCount();
+        assertTrue("only " + loaded + " of " + count + " rows loaded", loaded >= count);
+    }
+
+    @Test
+    public void moreServicesListTheIntegrationsAndOpenTheirPages() throws Exception {
         android.app.Activity me = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The route URL is built by PersonalRouter and opened through SchemeRouter, which starts
         // MoreServiceActivity on the host.
@@ -37,7 +49,7 @@
         MoreServiceActivity services = Robolectric.buildActivity(MoreServiceActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
         android.widget.ListView rows = (android.widget.ListView) shadowOf(services).getContentView();
         // The rows load asynchronously, so the test idles until at least one is present.
-        for (int i = 0; i < 500 && rows.getAdapter().getCount() == 0; i++) HomeFamilyTestSupport.idle();
+        awaitRows(rows, 1);
         assertEquals("Alexa", rows.getAdapter().getItem(0));
         rows.performItemClick(null, 0, 0);
         // Tapping the first row starts an activity whose "Uri" extra points at the integration's
@@ -47,10 +59,33 @@
 
     @Test
     public void scenesOfADeviceAreListedAndSwitched() throws Exception {
-        CloudStandIn.start();
-        CloudStandIn.reset();
-        TuyaSdk.init(RuntimeEnvironment.getApplication());
-        HomeFamilyTestSupport.signIn("ann@example.com", "secret");
+        ViewGroup root = openScenesOfLamp(new String[][]{{"s1", "Leave home", "1", "true"}, {"m1", "Movie", "99", "true"}});
+        // The scene page's content has the device name as child 0 and the scene list as child 1.
+        android.widget.ListView rows = (android.widget.ListView) root.getChildAt(1);
+        awaitRows(rows, 2);
+        assertEquals("Lamp", ((android.widget.TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("Movie", rows.getAdapter().getItem(0));
+        // Only "Leave home" shows an on/off state, and Movie is listed before it.
+        assertEquals("Leave home (on)", rows.getAdapter().getItem(1));
+        // A long press on row 1 switches that scene, and its label turns from on to off.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        assertEquals("Leave home (off)", rows.getAdapter().getItem(1));
+        // The other row keeps its label.
+        assertEquals("Movie", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void sceneStoredOffIsListedOffAndSwitchedOn() throws Exception {
+        ViewGroup root = openScenesOfLamp(new String[][]{{"s1", "Leave home", "1", "false"}});
+        android.widget.ListView rows = (android.widget.ListView) root.getChildAt(1);
+        awaitRows(rows, 1);
+        assertEquals("Leave home (off)", rows.getAdapter().getItem(0));
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        assertEquals("Leave home (on)", rows.getAdapter().getItem(0));
+    }
+
+    /** Puts a lamp and the given scenes in the cloud, opens the lamp's scene page and returns its content. */
+    private static ViewGroup openScenesOfLamp(String[][] stored) throws Exception {
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         // The lamp starts with data point "1" set to false.
         CloudStandIn.state().addDevice(homeId, "dev1", "Lamp", "p1", java.util.Collections.<String, Object>singletonMap("1", false));
@@ -62,34 +97,21 @@
             public void onError(String errorCode, String errorMsg) { detail.set(errorCode); }
         });
         HomeFamilyTestSupport.await(detail);
-        // Each entry is id, name and condition entity type, and both scenes have a condition on
-        // dev1.
-        for (String[] scene : new String[][]{{"s1", "Leave home", "1"}, {"m1", "Movie", "99"}}) {
-            CloudStandIn.state().put("scenes", scene[0], new com.alibaba.fastjson.JSONObject().fluentPut("id", scene[0]).fluentPut("name", scene[1]).fluentPut("enabled", true)
+        assertTrue("home detail failed: " + detail.get(), detail.get() instanceof com.tuya.smart.home.sdk.bean.HomeBean);
+        // Each entry is id, name, condition entity type and enabled flag, and every scene has a
+        // condition on dev1.
+        for (String[] scene : stored) {
+            CloudStandIn.state().put("scenes", scene[0], new com.alibaba.fastjson.JSONObject().fluentPut("id", scene[0]).fluentPut("name", scene[1]).fluentPut("enabled", Boolean.parseBoolean(scene[3]))
                     .fluentPut("conditions", new com.alibaba.fastjson.JSONArray().fluentAdd(new com.alibaba.fastjson.JSONObject().fluentPut("entityType", Integer.parseInt(scene[2])).fluentPut("entityId", "dev1"))));
         }
         android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ApSwitchHelper.openDeviceScenes(settings, "dev1"); // the camera settings' scene row
         ManualSmartSceneActivity scenes = Robolectric.buildActivity(ManualSmartSceneActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        ViewGroup root = (ViewGroup) shadowOf(scenes).getContentView();
-        // The scene page's content has the device name as child 0 and the scene list as child 1.
-        android.widget.ListView rows = (android.widget.ListView) root.getChildAt(1);
-        for (int i = 0; i < 500 && rows.getAdapter().getCount() < 2; i++) HomeFamilyTestSupport.idle();
-        assertEquals("Lamp", ((android.widget.TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("Movie", rows.getAdapter().getItem(0));
-        // Only "Leave home" shows an on/off state, and Movie is listed before it.
-        assertEquals("Leave home (on)", rows.getAdapter().getItem(1));
-        // A long press on row 1 switches that scene, and its label turns from on to off.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        assertEquals("Leave home (off)", rows.getAdapter().getItem(1));
+        return (ViewGroup) shadowOf(scenes).getContentView();
     }
 
     @Test
     public void failedMigrationRetriesOnTheMigrationPage() throws Exception {
-        CloudStandIn.start();
-        CloudStandIn.reset();
-        TuyaSdk.init(RuntimeEnvironment.getApplication());
-        HomeFamilyTestSupport.signIn("ann@example.com", "secret");
         // A FAILED result with source gwA and target gwB.
         Intent failed = new Intent().putExtra("transferStatus", "FAILED").putExtra("sourceGwId", "gwA").putExtra("targetGwId", "gwB");
         MigrationResultActivity result = Robolectric.buildActivity(MigrationResultActivity.class, failed).setup().get();
